Once stickers are hidden in the live room, the only way back to the one last picked is through the picker again. Let the room bring that sticker back directly and learn whether anything was shown. A sticker refused with code 105 must not come back this way.

Hiding stickers goes to globalView.hideStickers() and stops there. The room's fragment already calls hideSticker(), but the controller gives it no counterpart that restores what was on screen. The controller does have a selectedSticker field, which the picker's selection callback probably fills, so what is missing is a way to use it from outside.

I add a public showLastSticker() that passes selectedSticker to the existing showSticker and returns true. Going through showSticker means a restored sticker is handled as a fresh pick is, including making the view visible. The alternative is for the fragment to remember the ELNewStickerInfo and pass it back in, but that duplicates state the controller holds and leaves the fragment unaware of a refusal. A boolean result lets a caller open the picker when there is nothing to restore. Stickers that arrive from the socket use a different message type, so I leave them out and say so in the comment.

The refusal needs care. Today a response with code 105 shows the server's message and hides the stickers, and selectedSticker is left alone. With only the new method, the room could put the refused sticker straight back. So the 105 branch also sets selectedSticker to null. If a newer pick is made while an older submission is still in flight, a late 105 forgets that pick too; this matches the branch, which already hides every sticker. The response still goes on to super.handleBusinessResponse as before.

Take a picked sticker followed by hideSticker(): today it stays hidden until something draws it again, while showLastSticker() now shows it and returns true. After a 105 response the same call returns false and draws nothing; after any other code the pick is kept. Tests should pin down those cases, plus false before any pick and false with a null globalView. Whether the sticker returns at its old position depends on the view and still has to be checked.

@@ -70,11 +70,13 @@
 
                     @Override
                     protected boolean handleBusinessResponse(NewResponse<Object> businessResponse) {
-                        // On code 105, the server's message is shown and all stickers are hidden;
-                        // the response still goes to the default handling afterwards.
+                        // On code 105, the server's message is shown, all stickers are hidden and
+                        // the last pick is forgotten, so that it cannot be brought back; the
+                        // response still goes to the default handling afterwards.
                         if (businessResponse.code == 105) {
                             ToastUtils.showLong(businessResponse.msg);
                             globalView.hideStickers();
+                            selectedSticker = null;
                         }
                         return super.handleBusinessResponse(businessResponse);
                     }
@@ -105,6 +107,17 @@
     }
 
     /**
+     * Shows the sticker last picked in the dialog again, for example after hideSticker. Stickers
+     * received from the socket are not remembered. Returns false and shows nothing when there is
+     * no pick to show, either because none was made or because code 105 cleared it.
+     */
+    public boolean showLastSticker() {
+        if (globalView == null || selectedSticker == null) return false;
+        showSticker(selectedSticker);
+        return true;
+    }
+
+    /**
      * The dialog is created on the first call and reused later, so isHost only takes effect on
      * that first call. The isAdded check prevents showing the same fragment twice.
      */
